Searching a list only finds an item when the whole query appears in its label as one unbroken piece. Typing "smith john" does not find "John Smith". Typing two fragments such as "tab ab" does not find "Tabby". A stray space before or after the query can also hide items that plainly match. This is awkward in chat pickers, where people often type words in any order.

The search should treat a query of several words as a set of terms. An item should be kept when its label contains every term, in any order, case-insensitively. Blank queries and empty lists should still return the full list.

Today `performFiltering` lowercases the constraint into `query` and passes that string to the listener. When the query is not blank and the list has items, it keeps each non-null item whose non-blank label, lowercased, satisfies `contains(query)`. The query is a single literal needle, so whitespace inside it is part of what must match. "smith john" finds nothing in "john smith". A query typed with a leading space, such as " ab", only matches labels that have a space right before "ab". For a filter whose job is to narrow a list of people, groups or files as the user types, this is the main gap.

What I want is term matching. I split the lowercased query on runs of whitespace, after trimming it, and keep an item only if its lowercased label contains each term. I leave the blank-query and empty-list branch alone, so those cases still return `items` unchanged with its own size as the count. The listener keeps receiving the same lowercased, untrimmed `query` it gets now, because the split only feeds the matching. Adapters that react to the query, probably for highlighting, see no difference.

I considered a few other ways. Splitting on single spaces would leave empty terms for double spaces. An empty term would match every label and quietly turn the search off. Splitting on `\\s+` after `trim()` avoids that, because once a non-blank query is trimmed it starts and ends with a non-whitespace character, so no leading or trailing empty term appears. I also considered a word-prefix match, where each term must start a word, but that would drop matches the current code finds, such as "ab" in "Tab". Requiring every term, rather than any term, keeps the filter narrowing as the user types more, which is what a search box should do.

I put the split and the check into two small private static helpers, `splitTerms` and `containsAllTerms`. The loop body then stays one readable condition. The terms are computed once per filtering pass, inside the non-blank branch, rather than once per item. Nothing public changes. The constructor, `updateItems`, the listener interface and `publishResults` stay the same, so the raw-typed use in `FileAdapter` and the typed ones in `UserSearchAdapter` and `GroupAdapter` keep compiling and behave as before, apart from the wider matching.

Here are two examples. With the query "tab ab" and a label "Tabby", the present code tests whether "tabby" contains "tab ab", which fails, so the item is dropped. Under the new lines the terms are "tab" and "ab", both found in "tabby", so the item is kept. With the query "smith  john" (two spaces) and the label "John Smith", the present code drops the item. The new code splits the query into "smith" and "john", finds both, and keeps it.

The new rule only widens the set of matches. Every term is a substring of the query, so any label that contains the whole query also contains every term. The single exception is whitespace at the edges of the query: " ab" no longer insists on a leading space in the label. I count that as the fix, not a regression.

Terms may overlap in the label and repeat. For example, "ab ab" matches "Abby" just as "ab" does. I state that in the helper's comment so nobody later assumes each term must match a distinct position. Null items and blank labels are still skipped before the check, so the helper never sees a null label.

I also have to correct the class header, which describes a plain substring match, and extend the example comment in `performFiltering` with a multi-term case ("ta ab" keeps Tab and Tabby but drops Abby). A test should cover these cases:
- A single-term query behaves as it does now ("ab" keeps Abby and Tab, drops Bob).
- Terms in reverse order still match.
- Repeated inner spaces and leading or trailing spaces do not change the result.
- An item is dropped when just one term is missing.
- A whitespace-only query still returns the original list with its full count.
- The listener still receives the untrimmed lowercased query.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of Labeled items with a case-insensitive substring match on their labels, as an
- * android.widget.Filter. Android runs performFiltering on a worker thread and publishResults on
- * the UI thread, so items is volatile and read once into a local. The listener gets the lowercased
- * query during filtering and the result list when it is published.
+ * Filters a list of Labeled items with a case-insensitive match on their labels, as an
+ * android.widget.Filter. The query is split on whitespace into terms and an item is kept only if
+ * its label contains every term, in any order. Android runs performFiltering on a worker thread
+ * and publishResults on the UI thread, so items is volatile and read once into a local. The
+ * listener gets the lowercased query during filtering and the result list when it is published.
  */
 package app.ui.chat;
 
@@ -40,8 +41,9 @@
       listener.onQueryChanged(query);
     }
     // A blank query or an empty list returns the full list unchanged. Example: query ab keeps the
-    // labels Abby and Tab but drops Bob.
+    // labels Abby and Tab but drops Bob, and query ta ab keeps Tab and Tabby but drops Abby.
     if (StringUtils.isNotBlank(query) && CollectionUtils.isNotEmptyCollection(items)) {
+      String[] terms = splitTerms(query);
       int count = items.size();
       List<T> filteredList = new ArrayList<>(count);
       T filterableString;
@@ -54,7 +56,7 @@
         }
 
         String label = filterableString.getLabel();
-        if (StringUtils.isNotBlank(label) && label.toLowerCase().contains(query)) {
+        if (StringUtils.isNotBlank(label) && containsAllTerms(label.toLowerCase(), terms)) {
           filteredList.add(filterableString);
         }
       }
@@ -67,6 +69,27 @@
     }
 
     return results;
+  }
+
+  /**
+   * Splits a lowercased, non-blank query on runs of whitespace. Leading and trailing whitespace is
+   * dropped first so that no term is empty, since an empty term would match every label.
+   */
+  private static String[] splitTerms(String query) {
+    return query.trim().split("\\s+");
+  }
+
+  /**
+   * Returns true if the lowercased label contains every term. Terms may overlap in the label and
+   * may appear in any order, so ab ab matches Abby just as ab does.
+   */
+  private static boolean containsAllTerms(String label, String[] terms) {
+    for (String term : terms) {
+      if (!label.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
